The microphone's channel setting and minimum buffer size are worked out twice: once where the microphone is opened and again where the packet size is chosen. The two copies must always agree, because packets are meant to be half the microphone buffer. Today a change to one copy could silently leave the other behind. This should have a single source, with recording behaviour unchanged.

openMicrophone decides the channel setting with a ternary on mEntry.getChannels() == 1. It picks CHANNEL_IN_MONO or CHANNEL_IN_STEREO and passes the result, with the format's sample rate and ENCODING_PCM_16BIT, to AudioRecord.getMinBufferSize. It then sizes the AudioRecord buffer at that minimum times BUFFER_PACKETS. readPackets repeats the same ternary on its local channels and makes the same getMinBufferSize call, then halves the result to get the packet size in samples. The comments in both methods depend on this: a 3584-byte minimum gives a 7168-byte buffer and 1792-sample packets. The "two packets" promise only holds while both methods ask the framework exactly the same question. Nothing enforces that today. If someone changes the mono/stereo rule or the encoding in one method, the packet size drifts away from the buffer without any error.

I want two small private helpers next to readPackets. channelConfig() returns the mono or stereo constant from mEntry.getChannels(). minBufferSize() calls AudioRecord.getMinBufferSize with mEntry's sample rate, channelConfig() and the 16-bit encoding. openMicrophone keeps its local names, so the rest of that method reads as before. It still needs channelConfig for the AudioRecord constructor and minBufferSize for the <= 0 check and the buffer size. readPackets no longer needs its format local, because that was only used for the buffer query. It keeps channels, which the frame rounding and measure still use. I considered storing the computed packet size in a field while the microphone is opened. That would add run-time state to a Parcelable class that deliberately keeps such state out of the parcel, and it would split the size logic across two methods again. Plain helpers avoid both.

The helpers live in the same place as readPackets, so the change touches only the top of openMicrophone and the top of readPackets. The stereo comment moves into the channelConfig() javadoc. The comment about error codes of zero or below stays on the check in openMicrophone, and minBufferSize()'s javadoc says the same. The AudioFormat import is still used by openMicrophone's format local.

Values stay identical. For a mono entry at 44100 Hz with a 3584-byte minimum, the old code opens a 7168-byte buffer and reads 1792-sample packets. The new code does the same, because both paths now go through minBufferSize(), which returns 3584. For a stereo entry with a hypothetical minimum of 3586 bytes, the old readPackets gets 1793 samples and rounds down to 1792. The new code gets the same 1793 from minBufferSize() / 2 and rounds the same way. For channel counts of 0 or 2 or more, the helper still chooses stereo, as both old ternaries did. readPackets runs only after openMicrophone has passed the <= 0 check, so it still never sees an error code.

A test should open a mono and a stereo entry and check two things: the AudioRecord buffer is exactly twice the packet size in bytes, and an unsupported rate still fails with "Unsupported recording parameters." before any packet handler is prepared.

@@ -385,12 +385,8 @@
      */
     private void openMicrophone() throws AudioRecorderException {
         AudioFormat format = mEntry.getFormat();
-        // Any channel count other than 1 records in stereo.
-        int channelConfig = mEntry.getChannels() == 1
-                ? android.media.AudioFormat.CHANNEL_IN_MONO
-                : android.media.AudioFormat.CHANNEL_IN_STEREO;
-        int minBufferSize = AudioRecord.getMinBufferSize(format.sampleRate(), channelConfig,
-                android.media.AudioFormat.ENCODING_PCM_16BIT);
+        int channelConfig = channelConfig();
+        int minBufferSize = minBufferSize();
         // getMinBufferSize returns an error code of zero or below when the rate or channel setting
         // is not supported.
         if (minBufferSize <= 0) {
@@ -436,20 +432,35 @@
     }
 
     /**
+     * Gets the channel setting the microphone is opened with; any channel count other than 1
+     * records in stereo.
+     */
+    private int channelConfig() {
+        return mEntry.getChannels() == 1
+                ? android.media.AudioFormat.CHANNEL_IN_MONO
+                : android.media.AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * Gets the minimum buffer size in bytes for the entry's rate and channels, or an error code
+     * of zero or below when the setting is not supported. The microphone buffer and the packet
+     * size both come from it, so they always match.
+     */
+    private int minBufferSize() {
+        return AudioRecord.getMinBufferSize(mEntry.getFormat().sampleRate(), channelConfig(),
+                android.media.AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
      * Reads packets until stop is requested, pausing and resuming on request. One packet is what
      * the encoders take at once: the minimum buffer size of the format, in bytes.
      */
     private void readPackets() throws AudioRecorderException {
-        AudioFormat format = mEntry.getFormat();
         short channels = mEntry.getChannels();
-        int channelConfig = channels == 1
-                ? android.media.AudioFormat.CHANNEL_IN_MONO
-                : android.media.AudioFormat.CHANNEL_IN_STEREO;
         // The minimum buffer size is in bytes, and halving it gives 16-bit samples, so 3584 bytes
         // become 1792 samples. The next step rounds down to whole frames and never below one
         // frame, so 1793 stereo samples would become 1792.
-        int packetSize = AudioRecord.getMinBufferSize(format.sampleRate(), channelConfig,
-                android.media.AudioFormat.ENCODING_PCM_16BIT) / 2;
+        int packetSize = minBufferSize() / 2;
         // Whole frames only, so a packet never splits the channels of one sample.
         packetSize = Math.max(channels, packetSize - packetSize % channels);
 
